A promotion preview always uses the member or active contact of the current sale session and the current moment. A bill meant for another customer, or dated to another time, can't be checked without changing the session first, and its time can't be set at all.

Let callers of PromotionApi optionally name a customer by fid and a sale time for a preview. A named customer takes precedence over the session, even over a member, and follows the same rules as a session contact. Whatever is left out falls back to today's behaviour, and existing preview calls keep working unchanged.

The preview request answers one question: which promotions apply to these lines, for this consumer, at this time. Only the lines and the discount amount come from the caller. The consumer is read from SaleSession.getInstance(), and the time is formatted from System.currentTimeMillis() right where it is stored in promotion.time. Nothing in the signature lets a caller say otherwise, so a preview can only ever describe the sale that is open at this instant.

That is too narrow for a bill that belongs to someone else or to another day. To see what contact 1024 would get, a caller has to make that contact the active one in the shared session, and even that fails if a member is set, because the member branch is tested first. Switching the session only to ask a question is also a poor trade, since other parts of the app probably read the same session. For the time there is no workaround at all.

I want both values to be optional arguments of the preview itself. I add a five-argument previewPromotion that takes a Long contact fid and a Date sale time ahead of the callback, and the three-argument form passes null for both. The product selection screen calls the three-argument form with its receivable amount, product list and response handler, so that signature has to survive exactly, and it has to go on meaning the session's consumer and the present time.

Another route is to put setters on the API object and let them influence later previews. I decide against it, because the fragment keeps its PromotionApi in a field and reuses it, so a customer set for one preview would silently leak into the next one. Arguments live exactly as long as the request they belong to. I also don't want callers to pass a consumer string and a type number directly: the numbers 1, 2 and 3 are wire values, and the rule that picks between them belongs in this class.

The mapping from a contact to those wire values sits inside the active-contact branch today. A null fid sends "0" with type 1, a fid of 888888 sends "888888" with type 1, and every other fid goes out as its own digits with type 3. A contact named by the caller must obey precisely the same rule, otherwise the same customer could be previewed differently depending on how they were supplied. So I move that block as it stands into a private helper, fillContactConsumer, and use it for the named contact and for the session's contact alike.

Precedence needs a decision. If the caller names a contact while the session holds a member, the named contact has to win, since the argument is the more specific statement and ignoring it would defeat the purpose. I therefore test contactFid ahead of the member. When it is null, the order is what it is now: member, then active contact, then "0" with type 1. The member branch keeps sending the member's id with type 2.

Take a session whose member has the id "77" and a caller interested in contact 1024. Under the present lines the request carries consumer "77" and type 2, whatever the caller has in mind. With the new argument set to 1024, it carries consumer "1024" and type 3, and the session is only read, never altered. The three-argument call in the same session still yields "77" and type 2.

For the boundary of the mapping, take a session with no member and an active contact whose fid is null. Today that gives "0" and type 1, and it still does, because the helper accepts a null fid and treats it as before. If a caller names 888888 explicitly, the result is "888888" with type 1, even with a member in the session. That gives a useful way to preview the type 1 case without touching the member.

Null as the "not given" value has one consequence I accept. A caller can't use it to demand the anonymous "0" consumer while a member or contact is present, because null means the session decides. The parameter documentation has to state that plainly. Likewise, a contact fid is the only identity that can be named; previewing as a different member is a separate wish, and I would rather not widen the argument list for it now.

For the time I take a java.util.Date and hand its getTime() value to the same DateUtils.formatDateTime call, so a chosen time is written in the same format as the present one. A null date keeps the clock reading, taken at the same point in the method. I don't reject past or future dates: the entry already carries a time field, and whether a promotion is valid at that time is probably for the server to judge. The two arguments are independent, so naming only a customer leaves the time at now, and naming only a time leaves the consumer to the session.

A few things stay where they are. A null line list still returns without telling the callback, in the new form as well, because the three-argument form simply delegates to it. The amount still falls back to "0" when the discount is null, and the store still comes from the session. The overview comment at the top doesn't say where consumer and time come from, and the comment on consumer selection describes only the old single source, so they need new wording, with the fid rule moving next to the code that now holds it.

A test should capture the posted entry and pin the consumer and type pairs: member in session with no named contact, member in session with contact 1024 named, a named 888888, an active contact with a null fid, and neither member nor contact. For the time, a fixed Date should come out as formatDateTime of its milliseconds, while a null should land between two clock readings taken around the call. It is also worth checking that the session holds the same member and contact afterwards, since leaving it alone is much of the point.

@@ -2,7 +2,8 @@
  * Talks to the open API about promotions for the current sale lines. previewPromotion builds an
  * UploadInvSaToPromotion from the non-gift lines via PromotionUtils. It adds consumer, time,
  * discount amount and store, posts it as jdy.promotion.preview, and leaves the reply to the
- * caller's parser. Building the entry also writes entry ids onto the lines, and the response
+ * caller's parser. Consumer and time come from the session and the clock unless the caller names
+ * a contact or a sale time. Building the entry also writes entry ids onto the lines, and the response
  * handler uses those ids to match results back. reportPromotionResult posts the lines that joined
  * a promotion as jdy.promotion.dealresult and only logs the outcome.
  */
@@ -26,6 +27,7 @@
 import com.squareup.okhttp.Request;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +41,23 @@
 	public static final String TAG = PromotionApi.class.getName();
 
 	/**
-	 * 促销优惠信息查询
+	 * 促销优惠信息查询，使用当前会话的会员或客户以及当前时间
 	 */
 	public void previewPromotion(BigDecimal discountAmount, List<InventrySa> saList, JsonResponseParser resultCallback) {
+		previewPromotion(discountAmount, saList, null, null, resultCallback);
+	}
+
+	/**
+	 * 按指定的客户和销售时间查询促销优惠信息，不改变当前会话
+	 *
+	 * @param discountAmount 优惠金额，为null时按0处理
+	 * @param saList         销售商品行
+	 * @param contactFid     客户fid，优先于会话中的会员和客户；为null时由当前会话决定
+	 * @param saleTime       销售时间，为null时取当前时间
+	 * @param resultCallback 结果回调
+	 */
+	public void previewPromotion(BigDecimal discountAmount, List<InventrySa> saList, Long contactFid, Date saleTime,
+			JsonResponseParser resultCallback) {
 		// A null list returns without telling the callback.
 		if (saList == null) {
 			return;
@@ -72,33 +88,45 @@
 			return;
 		}
 
-		// Consumer selection works as follows. A member sends the member id with type 2. An active
-		// contact whose fid is null or "888888" sends type 1, with "0" used when the fid is null.
-		// Any other contact sends its fid with type 3, so fid 1024 gives consumer "1024", type 3.
-		// With neither a member nor a contact, the request sends "0" with type 1.
-		if (saleSession.getMember() != null) {
+		// Consumer selection works as follows. A contact named by the caller comes first, even when
+		// the session has a member. Otherwise the session decides: a member sends the member id
+		// with type 2, and without a member the active contact is used. Both kinds of contact go
+		// through fillContactConsumer. With none of these, the request sends "0" with type 1.
+		if (contactFid != null) {
+			fillContactConsumer(promotion, contactFid);
+		} else if (saleSession.getMember() != null) {
 			promotion.consumer = saleSession.getMember().getId();
 			promotion.consumertype = 2;
 		} else if (saleSession.getActiveContact() != null) {
-			Long fid = saleSession.getActiveContact().getFid();
-			if (fid == null || "888888".equals(fid.toString())) {
-				promotion.consumer = fid == null ? "0" : fid.toString();
-				promotion.consumertype = 1;
-			} else {
-				promotion.consumer = fid.toString();
-				promotion.consumertype = 3;
-			}
+			fillContactConsumer(promotion, saleSession.getActiveContact().getFid());
 		} else {
 			promotion.consumer = "0";
 			promotion.consumertype = 1;
 		}
-		promotion.time = DateUtils.formatDateTime(System.currentTimeMillis());
+		// Without a sale time from the caller, the preview is made for the present moment.
+		long saleMillis = saleTime == null ? System.currentTimeMillis() : saleTime.getTime();
+		promotion.time = DateUtils.formatDateTime(saleMillis);
 		// A null discount amount is sent as "0".
 		promotion.amount = (discountAmount == null ? BigDecimal.ZERO.toString() : discountAmount.toString());
 		promotion.store = saleSession.getStoreId();
 
 		RequestDispatcher.getInstance().dispatch(null, "https://retail.shop.example/openapi/rest","", sysParam, null, null,
 				GsonUtils.toJson2(promotion), 1, resultCallback);
+	}
+
+	/**
+	 * 根据客户fid填写促销查询的consumer和consumertype
+	 */
+	private void fillContactConsumer(UploadInvSaToPromotion promotion, Long fid) {
+		// A fid that is null or "888888" sends type 1, with "0" used when the fid is null.
+		// Any other fid is sent with type 3, so fid 1024 gives consumer "1024", type 3.
+		if (fid == null || "888888".equals(fid.toString())) {
+			promotion.consumer = fid == null ? "0" : fid.toString();
+			promotion.consumertype = 1;
+		} else {
+			promotion.consumer = fid.toString();
+			promotion.consumertype = 3;
+		}
 	}
 
 	/**
